When the suggested-questions card comes up blank, cuts questions off, or does nothing when a question is tapped, the device log gives no hint why. Missing or empty data is accepted in silence, a page can hold more questions than it shows with no way to open the rest, and a tap with nobody registered to receive it is still counted in analytics although nothing is sent. Make each of these cases traceable in the device log, tied to the task it belongs to, without writing question texts there. What the card shows, sends and tracks must stay the same.

The adapter has several ways to end in a disappointing state without saying so. In setData, a null chatCustomerFlingList or a null items list simply falls through the closing braces, and the method goes on to store chatBean as if all were well. Whoever looks at a blank card then cannot tell whether the server sent nothing, sent a list without items, or sent items that were paged in an unexpected way.

The second quiet case is in bindItem. The loop stops at j < 5, and the comment above it says the rest are reached through the "more" entry. That only holds when showMore is true. If it is false and the page holds more than five questions, the surplus is simply not there for the user. The third case is in the two click paths: when listener is null the send is skipped, yet the analytics call after the if still runs, so the tracked numbers suggest a question was asked when nothing left the card.

I want plain android.util.Log lines rather than more AnalyticsTracker events. The tracker is right there, but its events feed product statistics, and new actions would change what is collected. These are questions a developer asks with a device in hand, so the device log is the proper home. Normal input gets a single debug line with the item count, pageSize, page count and showMore; the suspicious cases get warnings, so that filtering by level separates them.

The warning about unreachable questions could also be computed in setData, once per message. I prefer to put it beside the loop, because that is where the limit of five lives, and a second copy of the rule far from it would be easier to forget when the limit changes. The price is that it repeats whenever the page is bound again. That happens only for pages that are already losing questions, so I accept the noise.

Each line should carry the taskId, otherwise it cannot be matched to a message. Reading it directly is risky, though. With a null list or null items nothing in those branches touches chatBean today, and a click with no listener does not touch it either. A log statement that dereferenced it there would introduce a crash. So I read the id through a small helper, taskIdOf, which answers "none" when the bean or its message is null. I also keep the question text and the title out of the log, since they are conversation content and the counts are enough.

Take eight items with pageSize 0 and showMore false. Now there is one page, five questions appear, and the log is silent. Afterwards the same five appear, setData logs items=8, pageSize=0, pages=1, showMore=false, and binding warns that page 1/1 has 8 questions and 3 cannot be reached. With pageSize 5 and twelve items the slices hold 5, 5 and 2, so only the debug line comes out, with pages=3.

An empty but non-null list deserves its own warning, because its outcome depends on pageSize: with a size of 5 the slicing loop never runs and there are no pages, while the unpaged case probably yields one page with nothing in it. Printing the page count with that warning tells the two apart. I leave that difference as it is, since this work is about seeing the state and not about altering it.

A test should run setData with a null list and a null chatBean and check that it still returns normally and leaves a warning with taskId=none. It should bind a page of six with showMore false and expect one unreachable question, and a page of exactly five and expect no warning. For clicks, a null listener should give a warning in both the card and the dialog, with the analytics event still saved. Because Log is an Android class, such tests need a runner that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.mitera.bradelia.module.customer.factory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SubGuessListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SubGuessListAdapter";
+
     /**
      * One inner list per page. When pageSize is above 0, the pages are subList views backed by the
      * source items list, not copies.
@@ -83,10 +86,32 @@
                         start += pageSize;
                     }
                 }
-            }
+                Log.d(TAG, "setData: items=" + items.size() + ", pageSize=" + pageSize
+                        + ", pages=" + groups.size() + ", showMore=" + showMore
+                        + ", taskId=" + taskIdOf(chatBean));
+                if (items.isEmpty()) {
+                    Log.w(TAG, "setData: items are empty, pages=" + groups.size()
+                            + ", taskId=" + taskIdOf(chatBean));
+                }
+            } else {
+                Log.w(TAG, "setData: items are null, taskId=" + taskIdOf(chatBean));
+            }
+        } else {
+            Log.w(TAG, "setData: list is null, taskId=" + taskIdOf(chatBean));
         }
         // Stored even when the list is null, for use in later clicks and in the dialog.
         this.chatBean = chatBean;
+    }
+
+    /**
+     * The taskId for log lines, or "none" when there is no message. Logging must not fail in the
+     * cases where chatBean is otherwise not read.
+     */
+    private static String taskIdOf(ChatBean chatBean) {
+        if (chatBean == null || chatBean.message == null) {
+            return "none";
+        }
+        return String.valueOf(chatBean.message.taskId);
     }
 
     public VH createItemHolder(ViewGroup parent, int viewType) {
@@ -111,6 +136,12 @@
         // other positions.
         vh.container.removeAllViews();
         if (items!=null){
+            if (!showMore && items.size() > 5) {
+                // Without the "more" entry the questions after the fifth cannot be opened.
+                Log.w(TAG, "bindItem: page " + (i + 1) + "/" + totalPage + " has " + items.size()
+                        + " questions, " + (items.size() - 5) + " cannot be reached, taskId="
+                        + taskIdOf(chatBean));
+            }
             // No more than five questions are shown per page. For example, a single page of 8
             // items shows the first 5, and the rest are reached through the "more" entry.
             for (int j = 0; j < items.size() && j < 5; j++) {
@@ -125,6 +156,9 @@
                             // chatBean is read from the adapter when the click happens, so the
                             // taskId comes from the latest setData.
                             listener.onSendTextListener(text, chatBean.message.taskId);
+                        } else {
+                            Log.w(TAG, "card click: no listener, question not sent, taskId="
+                                    + taskIdOf(chatBean));
                         }
                         AnalyticsTracker.create().setAction("zhs-guess-question-click")
                                 .put("p", text)
@@ -152,6 +186,9 @@
                     public void onItemClick(String text) {
                         if (listener != null) {
                             listener.onSendTextListener(text, chatBean.message.taskId);
+                        } else {
+                            Log.w(TAG, "dialog click: no listener, question not sent, taskId="
+                                    + taskIdOf(chatBean));
                         }
                         AnalyticsTracker.create().setAction("zhs-alternate-question-list").put("p", text).save();
                     }
